The two clock checks save a start time and then read the system clock afresh for each comparison. One check can therefore judge two different moments and report normal passage when the clock stood still or stepped back. The time is also hard-wired to the system, in the checks and the current-date methods alike, so the backward and equal cases cannot be reproduced on demand. Each check should decide from a single reading, callers should be able to supply the clock, and a caller holding an earlier date should be able to ask whether time has since gone backward, stayed equal or moved forward. Default construction must keep using system time, and the messages stay unchanged.

The two checks, checkClockAhead and checkClockBehind, share one shape. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() again in the first condition, and once more in the else-if. So one run can take three readings, and the two comparisons that together are meant to classify one moment actually look at two.

That matters because the final else is reached by elimination. Its comment says the current time is greater than the saved one, normal passage. What the code really establishes is weaker: the second reading was not less than the start, and the third was not equal to it. Neither of those statements says that any single reading was greater.

Take readings of 1000, 1000 and 1001. Under the present lines startMillis is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the check lands in the branch for normal passage, although the reading that the first test used was equal to the start. With one reading per decision, the saved value is 1000, the current value is 1000, and the result is the equal case. No third reading is taken.

A worse sequence is 1000, 1000, 999. The first test is false, 999 == 1000 is false, and the check again lands in normal passage, even though the last thing it saw was a clock that had gone backward. That is the very condition these methods exist to notice. With a single reading the answer for this sequence is the equal case, which is true of the value compared, and a clock that steps back before that reading, say 1000 then 999, gives the backward case.

The second weakness is that none of this can be provoked. Both checks name System directly, and the thirteen current-date methods all return new Date(), which reads the same system clock. To see the backward branch someone has to move the machine's clock in the instant between two adjacent statements. In practice those branches are dead to any test, and so is any code that wants a known date from this class.

The third is that the comments speak of a previously saved time, yet the only saved time is one taken a statement earlier. A caller that keeps the result of currentDateMark and comes back later has no way to ask this class how the clock has moved since then. That is the comparison with real use, because a wall clock is far more likely to be corrected over minutes than between two lines.

I want one source of time for the whole class, and java.time.Clock is the natural type for it. It is in the standard library, it already has fixed and offset variants, and its millis() yields the same unit the checks compare. A LongSupplier would be smaller, but every caller would have to know what the number means. A setter would let the source change in the middle of a check, so I prefer a final field set in a constructor.

Today the class declares no constructor just inside its opening line, and existing code probably creates it with no arguments. Adding only a constructor with a parameter would break that, so I declare the no-argument one explicitly and have it pass Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are ever read. The system clock's millis() gives the same kind of value as System.currentTimeMillis(), so default instances keep reporting system time.

For the decision itself I put the comparison in one private static method that takes the saved and the current milliseconds and returns a small enum: BACKWARD, UNCHANGED or FORWARD. Since it receives both numbers as arguments it cannot read the clock in between, and its last return really does mean greater. An int in the manner of compareTo would work too, but its sign is easy to read the wrong way round, and the mix-up would be exactly backward versus forward.

Both checks then take startMillis from the clock, take one more reading, and branch on the result. I keep the order of the branches and the print statements in each method as they stand. It is tempting to fold the two bodies into one, as they look alike, but each method owns its messages, and I would rather not tie them together for the sake of a timing fix. The equal branch has no comment while its neighbours do, so I give it one in the same style.

For callers with a date of their own I add a public method, shiftSince, which compares the clock with that date and returns the enum without printing anything. The existing texts belong to the two checks, and a caller asking about a date from an hour ago probably wants to act on the answer rather than find it on standard output. If the saved date is 5000 and the clock now reads 4000, the answer is BACKWARD; at 5000 it is UNCHANGED, and at 5001 it is FORWARD.

The date methods have to follow the supplied clock as well. If currentDateMark kept returning new Date() while shiftSince consulted a supplied clock, the two would be measured against different times and the answer would be meaningless. So all thirteen build their Date from clock.millis(). Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

Some limits remain on purpose. Resolution is one millisecond, so two moments within the same millisecond count as unchanged. A clock that jumps forward is reported as FORWARD, the same as ordinary passage, because wall time alone cannot tell these apart. A jump back that is smaller than the time really elapsed also looks like forward movement. Comparing against System.nanoTime() could separate these, but a saved Date carries no such value, and that is a different feature.

A test should use a small Clock that hands out scripted values. For each check, the sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 should reach the three branches in order, and exactly two readings should be consumed each time. With a fixed clock every date method should return that instant, and shiftSince should be pinned one millisecond either side of equality. One more case should build the class with no arguments and confirm that its date falls between two system readings taken around the call, assuming nobody adjusts the system clock meanwhile.

@@ -1,15 +1,68 @@
 package com.belvefen.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockLogger {
 
+    /**
+     * 当前时间相对于之前保存的时间的变化。
+     */
+    public enum ClockShift {
+        /** 当前时间小于之前保存的时间 */
+        BACKWARD,
+        /** 当前时间等于之前保存的时间 */
+        UNCHANGED,
+        /** 当前时间大于之前保存的时间（正常流逝） */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟。
+     */
+    public ClockLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟，所有检查和日期都从该时钟读取。
+     *
+     * @param clock 时间来源
+     */
+    public ClockLogger(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * 将当前时间与之前保存的时间进行比较，时钟只读取一次。
+     *
+     * @param savedDate 之前保存的时间
+     * @return 当前时间相对于 savedDate 的变化
+     */
+    public ClockShift shiftSince(Date savedDate) {
+        return shiftBetween(savedDate.getTime(), clock.millis());
+    }
+
+    private static ClockShift shiftBetween(long savedMillis, long nowMillis) {
+        if (nowMillis < savedMillis) {
+            return ClockShift.BACKWARD;
+        }
+        if (nowMillis == savedMillis) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
+
     public void checkClockAhead() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        ClockShift shift = shiftBetween(startMillis, clock.millis());
+        if (shift == ClockShift.BACKWARD) {
             // 【情况一：当前时间小于之前保存的时间】
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shift == ClockShift.UNCHANGED) {
+            // 【情况二：当前时间等于之前保存的时间】
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             // 【情况三：当前时间大于之前保存的时间】（正常流逝）
@@ -18,11 +71,13 @@
     }
 
     public void checkClockBehind() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        ClockShift shift = shiftBetween(startMillis, clock.millis());
+        if (shift == ClockShift.BACKWARD) {
             // 【情况一：当前时间小于之前保存的时间】
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shift == ClockShift.UNCHANGED) {
+            // 【情况二：当前时间等于之前保存的时间】
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             // 【情况三：当前时间大于之前保存的时间】（正常流逝）
@@ -31,15 +86,15 @@
     }
 
     public Date currentDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateBase() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateMark() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinRun() {
@@ -55,23 +110,23 @@
     }
 
     public Date currentDateRange() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSpan() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateStep() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateBatch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedHalt() {
@@ -115,23 +170,23 @@
     }
 
     public Date currentDateEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateCursor() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFrame() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateWindow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBanner(String[] sampleFrame) {
